The dashboard cuts two sections short without saying so. Only four expiring batches get a card and only five recent activities get a row, so with seven batches or eight activities the rest vanish and the user takes the short list for the whole one.

When a section leaves entries out, it should say how many. For expiring batches, that notice should open the expiring screen. For recent activities, the user should be able to show the rest on the dashboard and hide them again, and that choice should survive scrolling. Sections within their limits should look as they do now.

Both capped sections lose information silently. The expiring section builds its cards from `expiringItems.take(4)`, and the activity section builds its rows from `state.value.recentActivity.take(5)`. Nothing after either `items` call compares the full list with the shortened one, so a full section and a truncated section look identical. For stock that is about to expire this is a bad thing to hide, because a user who sees four cards has every reason to believe there are four batches.

Take seven expiring batches. Under the present lines, `expiringItems.take(4).size` is 4, four cards appear and the section ends. Under the new lines the same four cards appear, `hiddenExpiring` is 7 minus 4, which is 3, and a button labelled "3 more expiring batches" follows the fourth card. With five batches the count is 1, and the label has to read "1 more expiring batch", so the singular gets its own branch.

Now take eight recent activities. Today five rows appear and activities six to eight cannot be reached from this list at all. Afterwards the same five rows appear, followed by a button reading "Show 3 more". Pressing it puts the three remaining rows above the button, in list order, and the label becomes "Show less". Pressing it again returns the section to five rows.

The two sections need different answers because they have different places to go. The class already holds `onNavigateToExpiring`, so the expiring notice can simply call it, and repeating a long batch list on the dashboard would compete with that screen. For activities I have no matching callback. Adding one would change the constructor, and `DashboardScreen` would then have to supply a destination that may not exist. Expanding in place keeps the constructor as it is, so the call in `DashboardScreen` still compiles and means the same thing.

The simplest alternative is to raise or drop the limits. That moves the problem instead of solving it: with a higher limit the cut is still silent, and with no limit a busy pantry pushes the later sections and the footer far down the page. The limits make sense for an overview. What is missing is the admission that they applied, so I keep 4 and 5 and give them names, because each list is now measured against its limit as well as cut by it.

The harder question is where the expanded flag lives. `invoke` runs against a `LazyListScope` and is not a composable function, so it cannot remember anything itself. A mutable field on the class would work only if the same instance survives recomposition, which I would have to check in `DashboardScreen` and would rather not depend on. The item content is composable, though, so the flag can sit inside the overflow item with `rememberSaveable`. A lazy list keeps saveable state for items that scroll out of view, so an expanded section is still expanded when the user scrolls back to it.

That state is tied to the item's key, and by default the key is the item's position. Positions move here: if the expiring list grows from four batches to five, the new button in that section shifts everything below it by one. The flag would then belong to the wrong position and the section would collapse without the user touching it. Giving the activity overflow item a fixed string key avoids this. A string can be stored as saved state, and it cannot collide with the position-based keys of the other items. The expiring button holds no state, so it needs no key.

Keeping the flag inside the item has a cost. The hidden activities are composed together in one `Column` instead of as separate lazy items, so expanding a very long list composes all of those rows at once. The dashboard state probably carries only a modest number of recent activities, so I accept this. If it turned out to hold hundreds, the flag would have to move up to the screen so that the rows could become lazy items again. While the section is collapsed, none of the hidden rows are composed.

The overflow composable takes a count and a slot for the rows, so it does not depend on the activity's type and the section keeps calling `ActivityRow` exactly as it does for the first five. The rows in the `Column` are spaced by 8.dp. Whether that matches the spacing the screen gives its lazy items still has to be checked by eye, because a different gap would make the sixth row look detached from the fifth.

At the boundaries, exactly four batches give a hidden count of 0 and exactly five activities leave `drop` with an empty list, so neither section gains an item. An empty activity list still takes the `NoRecentActivity` branch and never reaches the overflow code. If new activities arrive while the section is expanded, the list is split again from the current state: the newest five fill the top, assuming the list is sorted newest first, and the rest stay open beneath them.

The repeated `take(4)` inside the item lambda can go at the same time. The shortened list becomes one value, `shownExpiring`, used for the item count, the index lookup and the subtraction, so the three cannot disagree. The comments need care too: the one on the activity section says that eight activities show five, which is no longer the full story, and the summary at the top of the file should mention what follows each limit.

A Compose UI test should pin the boundaries first: four and five batches, then five and six activities, checking that the button is absent in the first case of each pair and present in the second. With seven batches, clicking the button should invoke `onNavigateToExpiring` once. With eight activities, a test should expand, check that the eighth row exists, scroll away and back, check that it still exists, and then collapse. One more test should expand the activities, grow the expiring list from four to five, and confirm that the section stays open, since that is the case the fixed key protects.

@@ -1,21 +1,31 @@
 /*
  * Fills the dashboard's lazy list with items in a fixed order: an optional error, an optional
  * staging-queue entry, scanner and quick-action entries, then a card per location, up to four
- * expiring batches, up to five recent activities or a placeholder, and a footer. Each section's
- * data is read from the shared dashboard state as the list is built, while navigation is handed to
- * the items through the callbacks passed in.
+ * expiring batches, up to five recent activities or a placeholder, and a footer. A section that
+ * leaves entries out ends with a button that counts them: the expiring one navigates, the activity
+ * one expands in place. Each section's data is read from the shared dashboard state as the list is
+ * built, while navigation is handed to the items through the callbacks passed in.
  */
 package net.torveza.pantry.ui.dashboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -89,10 +99,11 @@
                 ExpiringSection()
             }
 
-            // take(4) caps the section, so seven expiring batches give four cards; the item lambda
-            // repeats take(4) to index into that same prefix.
-            lazyColumn.items(expiringItems.take(4).size) { index ->
-                val dto = expiringItems.take(4)[index]
+            // The section is capped, so seven expiring batches give four cards and a button that
+            // counts the other three and opens the expiring screen.
+            val shownExpiring = expiringItems.take(MAX_EXPIRING_SHOWN)
+            lazyColumn.items(shownExpiring.size) { index ->
+                val dto = shownExpiring[index]
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
@@ -100,6 +111,20 @@
                     StockBatchContent(dto)
                 }
             }
+
+            val hiddenExpiring = expiringItems.size - shownExpiring.size
+            if (hiddenExpiring > 0) {
+                lazyColumn.item {
+                    SectionOverflowButton(
+                        label = if (hiddenExpiring == 1) {
+                            "1 more expiring batch"
+                        } else {
+                            "$hiddenExpiring more expiring batches"
+                        },
+                        onClick = onNavigateToExpiring
+                    )
+                }
+            }
         }
 
         // Section: Recent activity
@@ -108,15 +133,27 @@
         }
 
         // An empty list yields one placeholder item; otherwise at most five rows, so eight
-        // activities show five.
+        // activities show five, and the overflow item reveals the other three on request.
         if (state.value.recentActivity.isEmpty()) {
             lazyColumn.item {
                 NoRecentActivity()
             }
         } else {
-            val recentActivity = state.value.recentActivity.take(5)
-            lazyColumn.items(recentActivity.size) { index ->
-                ActivityRow(recentActivity[index])
+            val recentActivity = state.value.recentActivity
+            val shownActivity = recentActivity.take(MAX_ACTIVITY_SHOWN)
+            lazyColumn.items(shownActivity.size) { index ->
+                ActivityRow(shownActivity[index])
+            }
+
+            val hiddenActivity = recentActivity.drop(MAX_ACTIVITY_SHOWN)
+            if (hiddenActivity.isNotEmpty()) {
+                // The fixed key keeps the expanded flag with this item when sections above it grow
+                // or shrink and its position changes.
+                lazyColumn.item(key = ACTIVITY_OVERFLOW_KEY) {
+                    ExpandableActivityOverflow(hiddenCount = hiddenActivity.size) {
+                        hiddenActivity.forEach { ActivityRow(it) }
+                    }
+                }
             }
         }
 
@@ -124,4 +161,42 @@
             DashboardScreenFooter()
         }
     }
+
+    private companion object {
+        const val MAX_EXPIRING_SHOWN = 4
+        const val MAX_ACTIVITY_SHOWN = 5
+        const val ACTIVITY_OVERFLOW_KEY = "recent-activity-overflow"
+    }
 }
+
+/** Full-width button that ends a capped section. */
+@Composable
+private fun SectionOverflowButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Shows hiddenRows above its button once expanded. The flag is saveable, so the lazy list restores
+ * it when the item scrolls out of view and back.
+ */
+@Composable
+private fun ExpandableActivityOverflow(hiddenCount: Int, hiddenRows: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (expanded) {
+            hiddenRows()
+        }
+        SectionOverflowButton(
+            label = if (expanded) "Show less" else "Show $hiddenCount more",
+            onClick = { expanded = !expanded }
+        )
+    }
+}
